Building a face descriptor from a camera frame reads the pixels of the centred crop twice: once for the brightness grid and again for the left/right contrasts. This runs on every sampled frame, so for common frame sizes half of that reading is wasted. Make it cheaper, but the resulting values must stay exactly the same for every frame size, because enrolled faces are compared against them.

The first stage of fromGray sums every pixel of each of the 8x8 cells and keeps only the mean, so the sum itself is thrown away. The contrast stage then calls blockMean twice for each of its 16 blocks, and each call walks a half block that is gW/2 columns wide and gH rows high. Together those 32 calls cover practically the same crop again. The scan screen feeds camera luma planes into this function, so it is probably the busiest loop in the face code, and the second walk adds nothing the first has not already seen.

The two grids are closely related. Half of a quarter of the side, rounded down, equals an eighth of the side rounded down, so gW / 2 is always cellW. When gW is also exactly 2 * cellW, and gH exactly 2 * cellH, the blocks start on cell borders and each half is simply two cells stacked vertically. I keep the raw sum of each cell and, in that case, add two of them and divide by the pixel count of the half. With a crop side of 192, cellW is 24, gW is 48 and a half holds 1152 pixels. If the left cells sum to 57600 each and the right ones to 69120 each, blockMean gives 100 and 120 today, a contrast of 20. The stored sums give 115200 / 1152 and 138240 / 1152, the same 20, without touching the 36864 pixels a second time.

The grids do not always line up. With a side of 108, cellW is 13 but gW is 27, so the second block starts at column 27 of the crop while the third cell starts at column 26. Taking cell sums there would shift the halves and change the descriptor. Forcing the contrast grid onto the cells would be simpler, but it would alter vectors that are compared with enrolled ones, so blockMean stays for those sizes and they cost what they cost now.

I also considered averaging the two cell means already in v, which needs no extra array. Those means are already rounded to Float, so their average could differ in the last bit from a single division of the whole sum. Keeping Long sums means the same total is converted and divided by the same count, so the result is identical to the bit. The price is one array of 64 longs per call, small next to a pass over the crop. The order of v does not change either, since the running index still advances once per value.

Tests should pin equality rather than speed: for one aligned side such as 192 and one unaligned side such as 108, compare the descriptor of a textured frame with one computed by a plain two-pass reference, with zero tolerance. The texture should vary both horizontally and vertically, so that a swapped left and right, or a wrong cell row, shows up.

@@ -57,6 +57,8 @@
 
         val v = FloatArray(DIM)
         var i = 0
+        // Raw cell sums, kept so the contrast step can reuse them instead of reading pixels again.
+        val sums = LongArray(CELLS * CELLS)
 
         // 1) 8x8 mean-luminance grid across the whole crop.
         for (gy in 0 until CELLS) {
@@ -75,6 +77,7 @@
                         n++
                     }
                 }
+                sums[i] = sum
                 v[i++] = if (n == 0) 0f else sum.toFloat() / n
             }
         }
@@ -83,12 +86,26 @@
         val gridN = 4
         val gW = side / gridN
         val gH = side / gridN
+        // When a block is exactly two cells wide and high, each half is two stacked cells, so its
+        // mean follows from the sums above. Other sides put the blocks off the cell borders and
+        // still need the pixels.
+        val aligned = gW == 2 * cellW && gH == 2 * cellH
+        val halfPixels = 2 * cellW * cellH
         for (gy in 0 until gridN) {
             for (gx in 0 until gridN) {
-                // Halves are gW/2 columns wide, so with gW 48 each is 24 wide, and an odd gW drops
-                // its last column.
-                val left = blockMean(y, rowStride, t + gy * gH, l + gx * gW, gW / 2, gH)
-                val right = blockMean(y, rowStride, t + gy * gH, l + gx * gW + gW / 2, gW / 2, gH)
+                val left: Float
+                val right: Float
+                if (aligned) {
+                    val upper = 2 * gy * CELLS + 2 * gx
+                    val lower = upper + CELLS
+                    left = (sums[upper] + sums[lower]).toFloat() / halfPixels
+                    right = (sums[upper + 1] + sums[lower + 1]).toFloat() / halfPixels
+                } else {
+                    // Halves are gW/2 columns wide, so with gW 27 each is 13 wide, and an odd gW
+                    // drops its last column.
+                    left = blockMean(y, rowStride, t + gy * gH, l + gx * gW, gW / 2, gH)
+                    right = blockMean(y, rowStride, t + gy * gH, l + gx * gW + gW / 2, gW / 2, gH)
+                }
                 v[i++] = (right - left)
             }
         }
